AudioData spells out its three fields separately when it is written to a Parcel, compared and hashed, and the written order must also match the order in which the Parcel constructor reads. Nothing ties these places together, so a field that is added or moved in one and missed in another gives a wrong comparison or a parcel that reads back badly. Writing, comparing and hashing should all follow one statement of which fields count and in what order. The parcel contents, equality results and hash values must stay exactly as they are today.

The value of an AudioData is contentUrl, captchaAudio and itemVisibility, and the class repeats that fact by hand. writeToParcel has one writeValue call per field, equals chains three Objects.equals calls on a single long line, and hashCode has three copies of the same 31 * result + Objects.hash step. The Parcel constructor then reads the three back in the order they are written. Each place is correct today, but the agreement between them rests only on whoever changes the class next.

The ways this goes wrong are quiet. If a fourth field reaches the parcel but not equals, two objects that differ only in that field compare as equal. If two writeValue calls swap places while the constructor stays put, the compiler has no objection, because writeValue takes any Object; the failure shows up only when a cast in the constructor meets the wrong type. So I want the list of fields and its order to exist once for everything that merely walks over them.

A private method, fieldValues, that returns the three values as an Object array in parcel order does this. writeToParcel loops over it, hashCode loops over it, and equals compares the arrays of the two objects. I place it directly after the Parcel constructor, because that constructor is the one spot that still has to name the fields in order, and having the two next to each other makes a mismatch easy to see.

I leave the reading side alone. Each read needs its own cast to String, MeetingCaptchaAudio or OnboardingItemVisibility and its own assignment, so a loop there would need per-index handling or reflection, which is worse than three plain lines. The comment on fieldValues therefore says that a field listed there needs a matching read at the same position. That is a reminder and not a guarantee, but it brings the places to keep in step down to two neighbours.

The hash is where a tempting shortcut would change results. With an empty contentUrl and the other two fields null, the present code starts at 7 and goes to 248, then 7719, then 239320, since Objects.hash of one null or empty-string value is 31. Calling Arrays.hashCode on the whole list would give 29791 instead. I keep the seed of 7 and the per-field Objects.hash call inside the loop, so the same object still gives 239320, and one with contentUrl "a" and two nulls still gives 332537. The loop variable is typed Object, so a null entry is wrapped as a single null element and still contributes 31. The comment in hashCode explains why the shortcut is not taken.

For equals, Arrays.equals checks length and then compares element by element, treating two nulls as equal, which matches the chain of Objects.equals calls for any field type whose equals is well behaved. The identity and getClass checks ahead of it stay, so the cast remains safe. Arrays.deepEquals would add nothing, as none of the three fields is an array.

The parcel keeps its format: the same three writeValue calls happen in the same order with the same runtime objects, and writeValue picks its encoding from the runtime type, so passing the values through an Object variable makes no difference. The cost is one small array per write or hash and two per full comparison, which I consider negligible for an object like this. OnboardingCaptchaInfo and OnboardingJoinMeeting_EnterCaptchaInfo hold an AudioData and create it with the no-argument constructor, and neither needs to change.

A test should pin the behaviour and not the helper. It should check the two hash values above, a parcel round trip that yields an equal object both with all fields set and with nulls, and inequality when exactly one field differs, once for each of the three. The header comment describes the order in terms of writeToParcel and the constructor, so I reword it to point at the single list.

@@ -1,7 +1,8 @@
 /*
  * Bundles a content URL, a MeetingCaptchaAudio and a visibility setting into one value that
- * compares by content and passes through an Android Parcel. writeToParcel and the Parcel
- * constructor handle contentUrl, captchaAudio and itemVisibility in that same order.
+ * compares by content and passes through an Android Parcel. fieldValues lists contentUrl,
+ * captchaAudio and itemVisibility once, in parcel order, and writeToParcel, equals and hashCode
+ * work from that list. The Parcel constructor reads the three values back in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -61,22 +63,36 @@
         this.itemVisibility = (OnboardingItemVisibility) in.readValue(cl);
     }
 
+    /**
+     * The fields that make up this value, in parcel order. writeToParcel, equals and hashCode all
+     * work from this list.
+     *
+     * The Parcel constructor above reads each entry with its own cast, so a field listed here
+     * needs a matching read there, at the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.contentUrl,
+            this.captchaAudio,
+            this.itemVisibility
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        AudioData that = (AudioData) o;
-        return Objects.equals(this.contentUrl, that.contentUrl) && Objects.equals(this.captchaAudio, that.captchaAudio) && Objects.equals(this.itemVisibility, that.itemVisibility);
+        return Arrays.equals(this.fieldValues(), ((AudioData) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Each field contributes 31 * result + Objects.hash(field); a null field adds 31, since
-        // Objects.hash(null) is 31.
+        // Objects.hash is taken per field, so a null field still adds 31. Arrays.hashCode over the
+        // whole list would start from 1 instead of 7 and give other results.
         int result = 7;
-        result = 31 * result + Objects.hash(contentUrl);
-        result = 31 * result + Objects.hash(captchaAudio);
-        result = 31 * result + Objects.hash(itemVisibility);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -93,8 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.contentUrl);
-        dest.writeValue(this.captchaAudio);
-        dest.writeValue(this.itemVisibility);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 }
